The due date tests barely cover a user who changes their mind while picking the last period. The cancel case reopens the picker and cancels without touching it, so a cancel that wrongly applied the shown date could go unnoticed. Confirming a second, corrected date is not checked at all, and neither is moving from the 31st back to a leap day or cancelling the date picker on its own. A wrong last period gives a wrong due date, so the tests should pin these corrections down while keeping every existing expectation.

The weak spot is the test named reopeningThePickerAndCancellingKeepsTheLastPeriodPicked. It picks a last period, clicks modify_day again, and presses tv_cancel on the popup straight away. Nothing in the popup moves between opening and cancelling. The assertion that follows, 280 days after the last period, is right, but the situation it guards is almost empty.

The calculation screen probably reopens its picker at the date already chosen. If so, a broken cancel that behaves like tv_confirm reports the same date again, and the returned expectData is identical. The test then passes for a correct cancel and a broken one alike.

A concrete date shows the gap. Suppose today is 2025-06-30. The last period picked is 60 days back, 2025-05-01, and the due date is 2026-02-05. Under the present lines, a cancel that applies the shown date still leaves 2025-05-01 if the popup opened there, so the assertion still sees 2026-02-05.

If I first move the reopened popup to 30 days back, the two behaviours separate. The popup then shows 2025-05-31. A correct cancel still returns 2026-02-05, while one that applies the popup returns 2026-03-07 and fails. Moving before cancelling is stricter than cancelling untouched, so I sharpen the existing case in place and do not keep two nearly equal ones.

The other half of changing one's mind is confirming a different date. The header comment lists the further cases as saving twice, cancelling and the day range, with nothing about picking again. I want a case that confirms 100 days back and then 60 days back, and expects the later one. With the same example day, the first pick is 2025-03-22 with due date 2025-12-27, and the second must give 2026-02-05. A screen that kept the first pick would return the December date.

To move the popup without confirming it, I have to take pickLastPeriod apart. Today it opens the popup, sets np_year, np_month and np_day, and confirms, all in one go. The cancel case needs the first two steps without the last. I could repeat the three setPickedValue calls in the test, but the month lookup subtracts 1 because the month list is zero-indexed, and that is a detail I want written once. So opening becomes openPicker, setting becomes movePickerTo, and pickLastPeriod keeps its name and signature and combines them with the confirm.

The order inside movePickerTo stays year, month, day. That matters because the list of days depends on the month, and the lists may also depend on the maximum date. Setting the day first could pick a value that the next month change throws away.

The same movePickerTo also works on the content view of a DatePickerDialog built directly, since that view has the same np_ and tv_ ids. That opens two cheap cases at the dialog level, where fixed dates can be used in place of dates relative to today. The present dialog test goes through the second month and back to the twelfth, then picks 31. It never confirms a date in the shorter month itself.

So I add the reverse direction: move to 2024-12-31, then to 2024-02-29, then confirm, and expect 2024, 2, 29. February 2024 has 29 days, so a day list fixed at 28 for February would leave the leap day out, and the confirmed array would probably hold another day. The case does not claim that the 30th and 31st are gone from the list; it only pins that the leap day is there and is reported.

The second dialog case moves to the leap day and cancels. The listener writes year, month and day into an int array that starts as three zeros, so any call would overwrite them with 2024, 2, 29. Expecting the zeros to survive checks directly that cancel never calls the listener. If that fails along with the screen level cancel case, the fault is in the dialog; if only the screen level case fails, the calculation screen is the place to look.

Three tests would now need the same dialog, limited to 2024-12-31 and opened at 2024-12-01. Copying the builder chain and its listener three times would invite drift, so it moves into createPicker, which takes the array to fill. The existing test keeps its month moves, its day 31 and its expected array. Its remark about the range given above would become misleading once the range is set in the helper, so that wording has to change too.

Both calculation screen cases also end the same way: click addtw_save, wait for isFinishing, and compare expectData with the date 280 days on. I put that in assertSavedDueDate. The expected value is still computed from the LocalDate passed in, with plusDays and toString, so it stays an independent calculation and does not read anything back from the screen. The header comment also needs to name the wider set of cases and the split helpers, otherwise it describes only pickLastPeriod.

Two things still have to be checked when these run. Moving the popup to 30 days back relies on that date being allowed by the screen, which is very likely since it lies in the past and after the dates already picked. The leap day case relies on movePickerTo setting the year to 2024 again without disturbing the other wheels, and that is harmless even if it does, because month and day are set after it. No production code has to change for any of this. If one of the new cases fails, it has found a real defect in how a correction is handled, and the answer is to fix that behaviour and leave the expectation alone.

@@ -2,9 +2,9 @@
  * Checks the due date flow under Robolectric. The information screen asks the calculation screen
  * for a due date, the calculation screen turns a picked last period into a date 280 days later and
  * returns it as the expectData extra, and saving the information screen stores that date locally
- * and on the backend. Further cases cover saving twice, cancelling a reopened picker and the date
- * picker's day range after changing months. pickLastPeriod drives the popup date picker that the
- * calculation screen tests use.
+ * and on the backend. Further cases cover saving twice, picking again, cancelling a picker that was
+ * moved, and the date picker's day range after changing months. openPicker and movePickerTo drive
+ * the popup date picker of the calculation screen, and pickLastPeriod also confirms the date.
  */
 package com.calladex.health.fetal;
 
@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void pickingAgainReturnsTheDueDateOfTheSecondPick() {
+        Session.logIn();
+        LocalDate corrected = LocalDate.now().minusDays(60);
+        Activity calculate = Robolectric.buildActivity(CalculationBirthDayActivity.class).setup().get();
+        pickLastPeriod(calculate, LocalDate.now().minusDays(100));
+        // The second confirmed date is a correction and must replace the first.
+        pickLastPeriod(calculate, corrected);
+        assertSavedDueDate(calculate, corrected);
+    }
+
+    @Test
     public void savingTwiceStillReturnsTheDueDateOfTheLastPeriod() {
         Session.logIn();
         LocalDate lastPeriod = LocalDate.now().minusDays(60);
@@ -97,24 +108,18 @@
         LocalDate lastPeriod = LocalDate.now().minusDays(60);
         Activity calculate = Robolectric.buildActivity(CalculationBirthDayActivity.class).setup().get();
         pickLastPeriod(calculate, lastPeriod);
-        click(calculate, R.id.modify_day);
-        // Cancelling the reopened picker must leave the earlier pick in place.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
-        click(calculate, R.id.addtw_save);
-        waitFor(calculate::isFinishing);
-        assertEquals(lastPeriod.plusDays(280).toString(), shadowOf(calculate).getResultIntent().getStringExtra("expectData"));
+        // Cancelling the reopened picker must leave the earlier pick in place. It is moved to
+        // another date first, so that a cancel which applied it would change the due date.
+        View content = openPicker(calculate);
+        movePickerTo(content, LocalDate.now().minusDays(30));
+        content.findViewById(R.id.tv_cancel).performClick();
+        assertSavedDueDate(calculate, lastPeriod);
     }
 
     @Test
     public void theLastDayAllowedCanStillBePickedAfterPassingShorterMonths() {
         int[] picked = new int[3];
-        // The dialog is limited to dates up to 2024-12-31 and opens at 2024-12-01, and its
-        // listener copies the picked year, month and day into picked.
-        View content = new DatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), (y, m, d) -> {
-            picked[0] = y;
-            picked[1] = m;
-            picked[2] = d;
-        }).setMaxPickRange(2024, 12, 31).setDefaultValue(2024, 12, 1).create().getContentView();
+        View content = createPicker(picked);
         NumberPicker month = content.findViewById(R.id.np_month);
         // Moving to the second month entry and then to the twelfth passes through a shorter month
         // before day 31 is picked.
@@ -122,21 +127,68 @@
         month.setPickedValue(DateUtils.INSTANCE.getMonth().get(11));
         ((NumberPicker) content.findViewById(R.id.np_day)).setPickedValue(31);
         content.findViewById(R.id.tv_confirm).performClick();
-        // The listener gets the month as 12 for December, matching the range given above.
+        // The listener gets the month as 12 for December, matching the range set in createPicker.
         assertArrayEquals(new int[]{2024, 12, 31}, picked);
+    }
+
+    @Test
+    public void theLeapDayCanBePickedAfterMovingBackFromThe31st() {
+        int[] picked = new int[3];
+        View content = createPicker(picked);
+        movePickerTo(content, LocalDate.of(2024, 12, 31));
+        // February 2024 has 29 days, so its day list must still hold the leap day.
+        movePickerTo(content, LocalDate.of(2024, 2, 29));
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertArrayEquals(new int[]{2024, 2, 29}, picked);
+    }
+
+    @Test
+    public void cancellingAMovedPickerReportsNoDate() {
+        int[] picked = new int[3];
+        View content = createPicker(picked);
+        movePickerTo(content, LocalDate.of(2024, 2, 29));
+        content.findViewById(R.id.tv_cancel).performClick();
+        // Any call of the listener would have overwritten the zeros.
+        assertArrayEquals(new int[]{0, 0, 0}, picked);
+    }
+
+    /** Builds a picker up to 2024-12-31, opened at 2024-12-01, that reports year, month and day into picked. */
+    private static View createPicker(int[] picked) {
+        return new DatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), (y, m, d) -> {
+            picked[0] = y;
+            picked[1] = m;
+            picked[2] = d;
+        }).setMaxPickRange(2024, 12, 31).setDefaultValue(2024, 12, 1).create().getContentView();
+    }
+
+    /** Opens the calculation screen's date picker and returns its content. */
+    private static View openPicker(Activity calculate) {
+        click(calculate, R.id.modify_day);
+        // This reads whichever popup Robolectric saw last.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Moves a date picker to the given date without confirming it. */
+    private static void movePickerTo(View content, LocalDate date) {
+        // Month entries come from DateUtils' zero-indexed list while LocalDate months run from 1,
+        // so March is entry 2.
+        ((NumberPicker) content.findViewById(R.id.np_year)).setPickedValue(date.getYear());
+        ((NumberPicker) content.findViewById(R.id.np_month)).setPickedValue(DateUtils.INSTANCE.getMonth().get(date.getMonthValue() - 1));
+        ((NumberPicker) content.findViewById(R.id.np_day)).setPickedValue(date.getDayOfMonth());
     }
 
     /** Picks the last period in the calculation screen's date picker. */
     private static void pickLastPeriod(Activity calculate, LocalDate lastPeriod) {
-        // Opens the popup picker; the helper then reads whichever popup Robolectric saw last.
-        click(calculate, R.id.modify_day);
-        // Month entries come from DateUtils' zero-indexed list while LocalDate months run from 1,
-        // so March is entry 2.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) content.findViewById(R.id.np_year)).setPickedValue(lastPeriod.getYear());
-        ((NumberPicker) content.findViewById(R.id.np_month)).setPickedValue(DateUtils.INSTANCE.getMonth().get(lastPeriod.getMonthValue() - 1));
-        ((NumberPicker) content.findViewById(R.id.np_day)).setPickedValue(lastPeriod.getDayOfMonth());
+        View content = openPicker(calculate);
+        movePickerTo(content, lastPeriod);
         // Confirming applies the picked values to the calculation screen.
         content.findViewById(R.id.tv_confirm).performClick();
     }
+
+    /** Saves the calculation screen and checks that it returns the date 280 days after lastPeriod. */
+    private static void assertSavedDueDate(Activity calculate, LocalDate lastPeriod) {
+        click(calculate, R.id.addtw_save);
+        waitFor(calculate::isFinishing);
+        assertEquals(lastPeriod.plusDays(280).toString(), shadowOf(calculate).getResultIntent().getStringExtra("expectData"));
+    }
 }
